After a room's introduction and topic are edited from the room title dialog, the dialog shows the new texts but still works with the ones it was opened with. Pressing edit again hands over the outdated texts, so a second save can silently undo the first, and a recreated dialog falls back to them too. An emptied introduction also leaves a blank area instead of the usual placeholder, and an emptied topic loses the layout's own text. After a successful edit, the dialog should behave exactly as if it had been opened with the edited texts.

The dialog keeps its two texts twice: in the fields `desc` and `introduction`, and in what `tvTopic` and `tvDialogDesc` display. When a result with request code 9999 and `RESULT_OK` comes in, `onActivityResult` reads the two extras and passes them straight to `setText`. The fields are not touched, so from that moment the screen and the stored state disagree.

The edit button makes the disagreement harmful. It calls `RoomTitleEditActivity.start(getActivity(), desc, introduction)` with the fields, not with what the user sees. Say the dialog opens with topic "Music" and introduction "Welcome", and the owner changes them to "Jazz" and "Hello". The views read "Jazz" and "Hello", but a second press on edit passes "Music" and "Welcome". If the owner only wants to fix a typo in the introduction and saves, the topic probably goes back to "Music" with nobody noticing. With the fields updated, the second press passes "Jazz" and "Hello".

Recreation has the same cause one level further down. `onCreate` fills the fields from the arguments, and those still hold what `newInstance` put there. When the fragment is rebuilt after a configuration change, it reads "Music" and "Welcome" again, even though the edit succeeded. Updating only the fields would fix the second edit and leave this case broken, so the arguments have to follow as well.

The third symptom is about empty texts. On opening, an empty introduction gets the placeholder sentence, and an empty topic leaves whatever text the layout defines. The result path has neither rule. If the owner clears both texts, the extras are presumably "", and `setText` leaves two blank areas; a dialog opened with the same two empty strings looks different. The result path should apply the same display rules instead of having its own shorter version.

So the goal is one sentence: after a successful edit, the dialog is in the state it would have if it had been opened with the edited texts. That points to one method that takes over new values and one that displays the current ones. `updateTexts` stores both strings in the fields, writes them into the arguments and then calls `showTexts`. `onCreateView` calls `showTexts` too, so opening and editing can no longer drift apart.

A tempting shortcut is to leave the fields alone and let the edit button read the text back from the two views. That is wrong for an empty introduction: the view then contains the placeholder, and the edit screen would receive that sentence as though the owner had written it. The field keeps the empty value for exactly this reason, and I want to preserve that separation between what is stored and what is displayed.

For recreation, the obvious alternative is `onSaveInstanceState`. It would cover a configuration change, but saved state is not handed back when a dismissed instance is simply shown again, and `onCreate` would then return to the old arguments. Writing into the existing arguments bundle covers both cases, and `onCreate` keeps a single source to read from. I change the bundle in place instead of calling `setArguments`, because that call can throw once the fragment's state has been saved, and nothing here needs a new bundle.

The argument keys are now used in three places: written in `newInstance`, read in `onCreate` and written again after an edit. A mismatch between them would fail silently, since `getString` with a default just yields "". I therefore give them names, `ARG_DESC` and `ARG_INTRODUCTION`, with the same key strings as before. The extras in the result intent stay as literals. One of them happens to be "introduction" too, but it belongs to the exchange with the edit screen and should not be tied to the argument key.

The topic needs a little extra care. When the dialog opens, the layout's own text survives because `setText` is skipped for an empty topic. After an edit, skipping would leave the previous topic standing: going from "Jazz" to "" would keep showing "Jazz", which is worse than today's blank. I need the layout's text back, so `onCreateView` records `tvTopic.getText()` in `defaultTopic` before anything is filled in, and `showTexts` uses it whenever `desc` is empty. On opening with an empty topic this sets the same text the layout already put there.

If an extra is missing, `getStringExtra` returns null. Today that blanks the view. I turn null into "", the treatment `onCreate` already gives a missing argument, so the missing text counts as empty and is displayed by the same rules. The edit screen probably always returns both texts; this only keeps a null out of the fields that the next edit passes on.

If the fragment was created without arguments, `getArguments()` returns null and there is no bundle to write to. The fields are still updated, so the second edit is right, but recreation has nothing to read, as is already the case in `onCreate`. The caller I know of, `HomePartyFragment`, builds the dialog with `newInstance` from the room's description and introduction, so it always has the bundle.

That same caller forwards its own results by calling `onActivityResult` on the dialog directly. The signature, the request code, the result check and the `super` call therefore all stay as they are. A cancelled edit or any other request code still changes nothing, and the new state is only taken over inside the existing condition. The display step needs bound views, just as the present `setText` calls do, and I leave that requirement alone.

Several comments describe the old behaviour as intended: the ones on the two fields, the one in `onActivityResult`, the one beside the edit button and the last sentence of the header. They all become false, so they have to change along with the code. Otherwise the next reader would take the stale strings for a deliberate choice and might restore them.

A test should open the dialog with "Music" and "Welcome", deliver an accepted result with "Jazz" and "Hello", and check that both views, both fields and both arguments carry the new pair. Recreating the fragment after that should still show it. A second case returns two empty strings and expects the placeholder and the layout's topic text, with empty strings in the fields. A third delivers a cancelled result and expects no difference at all. Together these pin the rule that an edited dialog and a freshly opened one are equivalent.

@@ -2,7 +2,9 @@
  * Dialog that shows a room's introduction and topic, with an edit button only for the room owner
  * or an admin. newInstance stores both strings as arguments, onCreate reads them into fields, and
  * onCreateView binds the views and fills them. Edit opens RoomTitleEditActivity with the two
- * stored strings. A result with request code 9999 writes the returned texts back into the views.
+ * stored strings. A result with request code 9999 replaces the stored strings, in the fields and in
+ * the arguments, and fills the views again from them, so the dialog then behaves as if it had been
+ * opened with the edited texts.
  */
 package com.minevo.doudou.avroom.fragment;
 
@@ -30,6 +32,12 @@
 
 public class RoomTitleDialogFragment extends DialogFragment {
 
+    /**
+     * Argument keys of the two texts; they are written by newInstance and again after an edit.
+     */
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_INTRODUCTION = "introduction";
+
     @BindView(R.id.tv_dialog_desc)
     TextView tvDialogDesc;
     @BindView(R.id.tv_topic)
@@ -40,19 +48,23 @@
     TextView tvCancel;
     Unbinder unbinder;
     /**
-     * Topic text shown in tvTopic; it is assigned only in onCreate, never from an edit result.
+     * Topic text shown in tvTopic; it is read in onCreate and replaced by an edit result.
      */
     String desc;
     /**
-     * Introduction text shown in tvDialogDesc; like desc, it is assigned only in onCreate.
+     * Introduction text shown in tvDialogDesc; like desc, it is replaced by an edit result.
      */
     String introduction;
+    /**
+     * Text the layout sets on tvTopic, shown whenever the topic is empty.
+     */
+    private CharSequence defaultTopic;
 
     public static RoomTitleDialogFragment newInstance(String desc, String introduction) {
         RoomTitleDialogFragment fragment = new RoomTitleDialogFragment();
         Bundle args = new Bundle();
-        args.putString("desc", desc);
-        args.putString("introduction", introduction);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_INTRODUCTION, introduction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,15 +72,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the views change here; desc and introduction keep their argument values, so a
-        // second edit starts from the original strings.
+        // The returned texts replace the stored ones, so a second edit starts from them.
         if (requestCode == 9999) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String roomTitle = data.getStringExtra("introduction");
-                tvDialogDesc.setText(roomTitle);
-
+                String roomIntroduction = data.getStringExtra("introduction");
                 String roomDesc = data.getStringExtra("room_desc");
-                tvTopic.setText(roomDesc);
+                updateTexts(roomDesc, roomIntroduction);
             }
         }
     }
@@ -81,8 +90,9 @@
         if (args != null) {
             // Missing keys become empty strings; with no arguments at all both fields stay null,
             // which TextUtils.isEmpty also treats as empty.
-            desc = args.getString("desc", "");
-            introduction = args.getString("introduction", "");
+            // After an edit the arguments hold the edited texts, so a recreated dialog shows those.
+            desc = args.getString(ARG_DESC, "");
+            introduction = args.getString(ARG_INTRODUCTION, "");
         }
     }
 
@@ -99,6 +109,33 @@
         tvCancel.setText(AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin() ? "关闭" : "我知道了");
         // Lets a long introduction scroll inside the text view.
         tvDialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Must be read before showTexts overwrites it; an edit may empty the topic later.
+        defaultTopic = tvTopic.getText();
+        showTexts();
+        return view;
+    }
+
+    /**
+     * Takes over edited texts as the dialog's own: the fields feed the next edit, and the
+     * arguments are what onCreate reads when the dialog is created again.
+     */
+    private void updateTexts(String newDesc, String newIntroduction) {
+        // Missing texts become empty strings, as missing arguments do in onCreate.
+        desc = newDesc == null ? "" : newDesc;
+        introduction = newIntroduction == null ? "" : newIntroduction;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DESC, desc);
+            args.putString(ARG_INTRODUCTION, introduction);
+        }
+        showTexts();
+    }
+
+    /**
+     * Fills the views from desc and introduction, both on opening and after an edit.
+     */
+    private void showTexts() {
         // An empty introduction is shown as a placeholder. The field itself keeps the empty value,
         // so the edit button passes that on.
         if (TextUtils.isEmpty(introduction)) {
@@ -108,11 +145,12 @@
         }
 
         // 主题
-        if (!TextUtils.isEmpty(desc)) {
-            // An empty topic leaves whatever text the layout sets.
+        if (TextUtils.isEmpty(desc)) {
+            // An empty topic shows whatever text the layout sets, also when an edit emptied it.
+            tvTopic.setText(defaultTopic);
+        } else {
             tvTopic.setText(desc);
         }
-        return view;
     }
 
     @Override
@@ -126,8 +164,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // Passes the stored strings, not any text that onActivityResult has written into
-                // the views.
+                // Passes the stored strings, which an edit result replaces, so a further edit
+                // starts from the latest texts and never from the placeholder.
                 RoomTitleEditActivity.start(getActivity(), desc, introduction);
                 break;
 
